Placing a trajectory in the spatial index, or measuring how far a point is from it, unpacks the whole stored line into objects first, even when only its bounding box is wanted. For long lines that is a lot of wasted reading and allocation. The index should read only what each question needs and build no line objects for it. Bounds and distances must come out as they do today, with one exception: when a line is stored again under an index already in use, the answers must reflect the newest line, not a remembered older one.

The tree asks its adaptor two questions about an index: what are the line's bounds, and how far is a point from it. Today both go through the adaptor's own loadLine, which calls load to fill a reused TrajectoryLine. Only after that full decode does getBounds take minX, minY, maxX and maxY from the object.

The cost of that decode is plain in the state loop. Every state gets a fresh TrajectoryLineState, has its defaults set, has its time and optional attributes read, and then receives a new float array of getPointCount()*2 entries. None of this contributes to the bounds, because write puts four bound floats at the head of the record. The answer is complete before the first state is reached.

Take a line with 100 states of one point each, where line colour and line width vary but fill colour does not. Each state holds a time, a colour, a width and two coordinates, so five values. A getBounds call for an index not currently held reads 500 state values and allocates 100 state objects and 100 arrays, all to return four floats. Reading the head of the record directly takes four reads and builds only the Rect.

This matters because add calls put for every line, and put queries that line's bounds. Building the cache therefore decodes each line in full right after serializing it. The cache builder adds lines one by one in several of its paths, so the waste grows with the total number of states. Region queries probably ask for bounds as well, though that depends on the tree and I would have to check it there.

The reused line exists to soften this: when getBounds and calcDistance arrive for the same index in succession, the record is decoded once. That helps only with that exact pattern and does nothing for a run of different indices, which is what building the cache produces. Once each question reads just its own part of the record, there is nothing left worth remembering.

Remembering also has a correctness flaw. The check compares only currentlyLoadedLine with index, while add writes a new record and replaces positions[index]. Suppose index 7 is held with bounds 0, 0, 1, 1 and a second line is added under 7 with bounds 5, 5, 6, 6. The adaptor sees a matching index, skips loading, and answers 0, 0, 1, 1. Reading through positions[index] on each call gives 5, 5, 6, 6.

I could reset currentlyLoadedLine inside add, but that would leave the full decode in place. It would also keep one mutable line shared by every caller of the adaptor, which is fragile if a query ever runs while lines are still being added. Keeping the working values in local variables, and holding the buffer lock while reading, removes both concerns along with the field itself.

Another option is to keep the bounds in arrays beside positions. That would make getBounds trivial, but it would duplicate data already at the start of each record and cost four more floats per line. It would also leave calcDistance as it is. The record layout already suits cheap access, so I prefer to read it where it lies and leave what write stores untouched.

For distances the coordinates are needed, but the objects around them are not. I can walk the record in order: step over the four bounds, read the state count, and for each state pass over the attributes and consume the coordinate pairs directly. The loop keeps its shape, and prevX and prevY still carry from one state to the next, so the segment joining two states is still measured.

As an example, take two states with one point each, at 0, 0 and 10, 0, and a query at 5, 3. The first point is paired with NaN as its predecessor, exactly as now, and the second forms the segment from 0, 0 to 10, 0. The result should be 3 under both versions, since CoordUtils receives the same doubles in the same order. Only their source changes, from state.xys to the buffer. A record with zero states still returns positive infinity.

Passing over the attributes is the delicate part, because colour, width and fill are stored only when the settings say so. A second copy of those conditions would be a place for the layouts to drift apart. I would rather have one routine that reads the attributes into a given state and is used by both the full decode and the distance walk. The walk hands it a single scratch state whose contents it ignores.

Locking needs some care. The buffer is read between lock and unlock, and the adaptor now does this itself. I look up positions[index] before taking the lock, so an index outside the array throws without leaving the buffer locked. The new helpers do not lock on their own; they state that the caller must hold the lock, which avoids relying on the lock being reentrant. The distance arithmetic runs while the lock is held, which is a modest price for not copying coordinates out.

Several comments need to follow. The class description says the adaptor calls back into load, and the comment in add says put reaches the bounds through load; both would become false. The description of write names loadLine as the only reader bound to its field order, and that list has to grow. The ordering in add stays as important as before, since put still needs the record and its offset to exist.

A test should cover every combination of the optional attribute flags with more than one state, because a missed or extra field shifts all the coordinates that follow. For each it should compare bounds and distances with those computed from the fully loaded line, including a segment that spans two states. A further case should add a second line under an index that was just queried and expect the new bounds. A last one should call load after a distance query, to pin down that the full decode still fills each attribute.

@@ -2,8 +2,8 @@
  * Stores each trajectory polyline as a packed binary record in one growing byte buffer and indexes
  * the records in a quad tree, so the lines inside a region can be found and decoded again. add
  * serializes a line with write and stores its buffer offset in positions under the line's index.
- * It then registers that index in the tree, whose adaptor calls back into load for bounds and
- * distances, so the record must exist before the index is put. forEachInRegion decodes the lines
+ * It then registers that index in the tree, whose adaptor reads bounds and distances straight from
+ * the record, so the record must exist before the index is put. forEachInRegion decodes the lines
  * that overlap a view region. getCurrentState picks or interpolates the state to show at a given
  * time.
  */
@@ -55,26 +55,30 @@
 		// and never line objects.
 		quadTree = new VisualIntAreaQuadTree(e.minX, e.minY, e.maxX, e.maxY, new VisualIntAreaQuadTree.ObjectAdaptor()
 		{
-			// One reused line plus the index it currently holds, so a getBounds followed by
-			// calcDistance for the same index decodes the record only once; -1 means nothing is
-			// loaded yet.
-			TrajectoryLine line = new TrajectoryLine();
-			
-			int currentlyLoadedLine = -1;
-			
 			@Override
 			public VisualIntAreaQuadTree.Rect getBounds(int index)
 			{
-				loadLine(index);
-				
-				return new VisualIntAreaQuadTree.Rect(line.minX,line.minY,line.maxX,line.maxY);
+				// Looked up before locking, so a bad index cannot leave the buffer locked.
+				long position = positions[index];
+
+				byteData.lock();
+
+				// The bounds lead the record, so none of the states has to be read.
+				byteData.position(position);
+
+				float minX = byteData.getFloat();
+				float minY = byteData.getFloat();
+				float maxX = byteData.getFloat();
+				float maxY = byteData.getFloat();
+
+				byteData.unlock();
+
+				return new VisualIntAreaQuadTree.Rect(minX,minY,maxX,maxY);
 			}
 
 			@Override
 			public double calcDistance(double x, double y, int index)
 			{
-				loadLine(index);
-				
 				// Starts at positive infinity so any finite segment distance replaces it; a line
 				// with no states returns infinity.
 				double minDistance = Double.POSITIVE_INFINITY;
@@ -84,13 +88,24 @@
 				double prevX = Double.NaN;
 				double prevY = Double.NaN;
 				
-				for (TrajectoryLineState state : line.getStates())
+				long position = positions[index];
+				int coordsPerState = dataSettings.getPointCount()*2;
+
+				// Takes the attributes stored ahead of the coordinates; its values are ignored.
+				TrajectoryLineState skipped = new TrajectoryLineState();
+
+				byteData.lock();
+
+				// go through all states of polyline
+				int statesCount = seekStates(position);
+				for (int i = 0; i < statesCount; i++)
 				{
-					// go through all states of polyline 
-					for (int pos = 0; pos < state.xys.length; pos+=2)
+					readStateAttributes(skipped);
+
+					for (int pos = 0; pos < coordsPerState; pos+=2)
 					{
-						double xx = state.xys[pos];
-						double yy = state.xys[pos+1];
+						double xx = byteData.getFloat();
+						double yy = byteData.getFloat();
 						
 						// and calculate the distance from each line segment to x/y
 						double dist = CoordUtils.calcDistanceToLineSegment(x,y,prevX,prevY,xx,yy);
@@ -103,18 +118,10 @@
 					}
 				}
 				
+				byteData.unlock();
+
 				return minDistance;
 			}
-			
-			
-			private void loadLine(int index)
-			{
-				if (currentlyLoadedLine != index)
-				{
-					TrajectoryLinesCoordinatesCache.this.load(index,line);
-					currentlyLoadedLine = index;
-				}
-			}
 		}, 100);
 	}
 	
@@ -122,7 +129,7 @@
 	public void add(int index, TrajectoryLine line)
 	{
 		// The record is written and its offset stored before put, because put makes the tree query
-		// this line's bounds through load.
+		// this line's bounds, which are read from the record.
 		long position = write(line);
 		positions[index] = position;
 		quadTree.put(index);
@@ -132,8 +139,9 @@
 	/**
 	 * Writes four bound floats and the state count. Each state then gets its time, the line color,
 	 * line width and fill color only where the settings mark them as varying, and its coordinate
-	 * floats. The end time follows when time dependent. loadLine must read fields in exactly this
-	 * order, and the returned value is the record's start offset.
+	 * floats. The end time follows when time dependent. loadLine, seekStates, readStateAttributes
+	 * and the tree adaptor must read fields in exactly this order, and the returned value is the
+	 * record's start offset.
 	 */
 	private long write(TrajectoryLine line)
 	{
@@ -226,19 +234,7 @@
 			
 			dataSettings.setDefaults(state);
 			
-			state.time = byteData.getFloat();
-			if (dataSettings.hasLineColor)
-			{
-				state.lineColor = byteData.getInt();
-			}
-			if (dataSettings.hasLineWidth)
-			{
-				state.lineWidth = byteData.getFloat();
-			}
-			if (dataSettings.hasFillColor)
-			{
-				state.fillColor = byteData.getInt();
-			}
+			readStateAttributes(state);
 			state.xys = new float[dataSettings.getPointCount()*2];
 			for (int j = 0; j < state.xys.length; j++)
 			{
@@ -254,6 +250,43 @@
 		byteData.unlock();
 	}
 	
+
+	/**
+	 * Moves the buffer past the four bound floats of the record at the given offset and returns
+	 * its state count. The caller must hold the buffer lock.
+	 */
+	private int seekStates(long position)
+	{
+		byteData.position(position);
+
+		for (int i = 0; i < 4; i++)
+			byteData.getFloat();
+
+		return byteData.getInt();
+	}
+
+
+	/**
+	 * Reads everything a state stores ahead of its coordinates. Fields absent from the record are
+	 * left untouched. The caller must hold the buffer lock.
+	 */
+	private void readStateAttributes(TrajectoryLineState state)
+	{
+		state.time = byteData.getFloat();
+		if (dataSettings.hasLineColor)
+		{
+			state.lineColor = byteData.getInt();
+		}
+		if (dataSettings.hasLineWidth)
+		{
+			state.lineWidth = byteData.getFloat();
+		}
+		if (dataSettings.hasFillColor)
+		{
+			state.fillColor = byteData.getInt();
+		}
+	}
+
 
 	void forEachInRegion(double minX, double minY, double maxX, double maxY, Consumer<TrajectoryLine> consumer)
 	{
